Every row that shows a reward with its name puts a plus sign before the count, so the list can only say that the user gains something. A dialog that tells the user which rewards are lost, or one that merely lists amounts, has no correct way to use these rows. Let whoever creates the rows choose between a gained reward, a forfeited one with a minus sign and faded icons, and a plain count without a sign. Screens that choose nothing must look exactly as they do now.

The plus sign is fixed in `bindItem`: the text of `tvNum` comes from the literal format `"+%s"` applied to `item.num`. The class takes no constructor arguments, so whoever registers `RewardWithNameDelegate` cannot influence that sign. A reward with `num` 5 reads "+5" whether the surrounding screen announces a gain, an estimate or a loss.

This matters because the delegate already serves several screens. `GuideTargetEndDialog`, `EstimateRewardPop` and `TargetInterruptDialog` all register it with `RewardWithNameDelegate()`. Judging by its name, the last one probably appears when a target is broken off, which is where a row that says "+5" could mislead. I still have to check the wording of that dialog before switching it, so I leave every caller as it is and only provide the choice here.

The choice belongs on the delegate, not on `RewardResult.Reward`. The same reward can be gained on one screen and forfeited on another, so the difference lies in the list and not in the item. Sending a negative `num` is no substitute either, because the present format would turn -5 into "+-5". A second delegate class would repeat the picture loading and the `showType` rule just to change one character, so a constructor parameter is the smaller step.

I prefer a small enum, `RewardStyle`, to a free format string or a boolean. A raw string would let each screen invent its own notation, and it would say nothing about the icons. A boolean covers only two of the three cases. Each enum value carries its count format and whether its icons fade, so `bindItem` needs no branching for the sign. The parameter defaults to `GAINED`, which holds the same `"+%s"` as today, and existing `RewardWithNameDelegate()` calls keep compiling because the only parameter has a default value.

For a forfeited reward a minus sign alone is easy to overlook beside a bright picture, so `ivAward` and `ivDreamBall` are also drawn at an alpha of 0.4. The count and the name keep their normal strength, since the user has to read what is lost. The fade sets the alpha of the view rather than of the drawable, so it does not depend on when the image request finishes and holds for whatever picture arrives later.

Take a reward with `num` 5 and `showType` 2. Under the present lines the row shows "+5" and the dream-ball icon at its usual strength, and `GAINED` gives exactly the same. With `FORFEITED` the row shows "-5", the dream-ball icon is still visible, and both icons are faded. With `UNSIGNED` the row shows "5" and the icons are untouched. If `showType` is 1, `ivDreamBall` still goes through `ViewUtils.gone` in every style, so setting an alpha on it has no visible effect.

Row recycling needs some thought, because `bindItem` runs again on views that are already in use. I write the alpha only when the style fades icons, and I do not reset it to 1 otherwise, because a reset would overrule any alpha that the layout may define and could change existing screens. This is safe because the style is a read-only property of the delegate, so rows bound by one delegate never switch between styles. The dream-ball fade comes after the visibility calls, so it still wins in case `ViewUtils.vis` touches the alpha, although that helper probably only changes visibility.

Two inputs deserve a mention. A null `num` shows "+null" today and still does by default, while `FORFEITED` gives "-null" in the same way; I leave that behaviour alone because it is a separate question. The sign is simply placed before the value, so `FORFEITED` expects the amount as a positive number, and a `num` of -5 would read "--5". The comment on the enum therefore says that `num` is an amount without a sign of its own.

A test should first pin down the default: a delegate created without arguments binds `num` 5 as "+5" and leaves the alpha of both icons as it was before binding, even if that value is not 1. It should then check "-5" with both alphas at 0.4 for `FORFEITED`, and "5" with untouched alphas for `UNSIGNED`. Binding a `showType` 2 reward and then a `showType` 1 reward to the same row should show that the visibility of `ivDreamBall` still follows `showType` under each style.

@@ -1,8 +1,9 @@
 /*
- * Shows a reward as a list row with its picture, a signed count and a name. inflateBinding checks
+ * Shows a reward as a list row with its picture, a count and a name. inflateBinding checks
  * five children and keeps four of them. bindItem fills them from one RewardResult.Reward. The icon
  * rule matches RewardItemDelegate: only showType 2 shows the dream-ball icon. The delegate differs
- * from RewardItemDelegate by the extra tvName view and the "+" before the count.
+ * from RewardItemDelegate by the extra tvName view and by RewardStyle, which sets the sign before
+ * the count and fades the icons of forfeited rewards.
  */
 package app.adapter
 
@@ -20,7 +21,24 @@
 import coil.request.ImageRequest
 import coil.Coil
 
-class RewardWithNameDelegate : ViewBindingItemBinder<RewardResult.Reward, RewardWithNameBinding>() {
+class RewardWithNameDelegate(
+    private val rewardStyle: RewardStyle = RewardStyle.GAINED
+) : ViewBindingItemBinder<RewardResult.Reward, RewardWithNameBinding>() {
+
+    /**
+     * How all rows of one delegate present their rewards. The sign is only put before num, so num
+     * is expected to be an amount without a sign of its own.
+     */
+    enum class RewardStyle(val countFormat: String, val fadesIcons: Boolean) {
+        /** The user receives the reward: "+5". */
+        GAINED("+%s", false),
+
+        /** The user loses the reward: "-5" with faded icons. */
+        FORFEITED("-%s", true),
+
+        /** The reward is only listed: "5". */
+        UNSIGNED("%s", false)
+    }
 
     /**
      * Each lookup sets id first, so a missing child is reported by its own resource name; the
@@ -64,8 +82,9 @@
         builder.data(item.picture)
         builder.target(ivAward)
         imageLoader.enqueue(builder.build())
-        // Prefixes a plus sign, so a num of 5 shows "+5" and null shows "+null".
-        binding.tvNum.text = String.format(format = "+%s", item.num)
+        fadeIfForfeited(ivAward)
+        // The style sets the sign: with GAINED a num of 5 shows "+5" and null shows "+null".
+        binding.tvNum.text = String.format(format = rewardStyle.countFormat, item.num)
         binding.tvName.text = String.format("%s", item.name)
         // showType 2 takes the ViewUtils.vis branch; every other value takes ViewUtils.gone.
         if (item.showType == 2) {
@@ -73,5 +92,20 @@
         } else {
             ViewUtils.gone(binding.ivDreamBall)
         }
+        fadeIfForfeited(binding.ivDreamBall)
+    }
+
+    /**
+     * Styles that do not fade leave the alpha as the layout sets it. One delegate has one style,
+     * so a recycled row needs no reset.
+     */
+    private fun fadeIfForfeited(icon: ImageView) {
+        if (rewardStyle.fadesIcons) {
+            icon.alpha = FORFEITED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FORFEITED_ICON_ALPHA = 0.4f
     }
 }
